Every pay handler that waits for a mini-program result reacts to all three kinds of result broadcast, so a result meant for one channel can settle a payment on another. Let a handler choose which kinds it accepts, with all three remaining the default.

registerChannelListener builds one IntentFilter with three fixed actions: ACTION_MINI_PROGRAM, ACTION_PAY_SCORE_CONFIRM and ACTION_THIRD_PARTY_MINI_PROGRAM. A subclass has no say in that, although it is the subclass that knows which channel it has launched. Since code 0 counts as success whatever the action is, a handler waiting on a third-party mini-program takes a pay-score confirmation for its own outcome. Wrong settlement is worse than a missed toast, so the accepted kinds ought to be something a handler can state.

I want this as an overridable protected property, channelActions, whose default lists the same three actions. A parameter on registerChannelListener would also work, but then every call site has to repeat the right choice, while the set really belongs to the kind of handler. Checking intent.action inside the receiver would deliver the broadcast only to throw it away; the filter is already the place where this is decided. I make the property a getter rather than a stored value, so an override does not depend on construction order.

Take a broadcast with ACTION_PAY_SCORE_CONFIRM and code 0. Today the filter matches it for every registered handler, and it is handled as a success. With a handler that narrows its list to ACTION_THIRD_PARTY_MINI_PROGRAM, the filter no longer matches, and the handler keeps waiting for its own result. A handler that overrides nothing still matches it exactly as before.

The list is read once per registration, so a value that changes while a receiver is active has no effect until the next one; the comment should say so. An empty list means nothing is received. ThirdPartyPayHandler extends this class and is probably the first candidate for narrowing, but which action its channel sends still has to be checked. A test should pin down that the default accepts all three actions, and that a narrowed handler ignores the other two yet still settles on its own.

@@ -94,7 +94,22 @@
         payStatusCallback?.onPayError(errorCode, errorMsg)
     }
 
-    /** 小程序渠道的结果经 [MiniProgramResultBroadcaster] 的本地广播回来：code 0 为成功 */
+    /**
+     * Broadcast actions this handler accepts as its channel result. A subclass that launches only
+     * one kind of mini-program can narrow the list, so that a result meant for another channel
+     * does not settle its payment. Read once per registration.
+     */
+    protected open val channelActions: List<String>
+        get() = listOf(
+            MiniProgramResultBroadcaster.ACTION_MINI_PROGRAM,
+            MiniProgramResultBroadcaster.ACTION_PAY_SCORE_CONFIRM,
+            MiniProgramResultBroadcaster.ACTION_THIRD_PARTY_MINI_PROGRAM
+        )
+
+    /**
+     * 小程序渠道的结果经 [MiniProgramResultBroadcaster] 的本地广播回来：code 0 为成功；
+     * 只接收 [channelActions] 中列出的广播
+     */
     fun registerChannelListener() {
         if (channelReceiver != null) return
         val receiver = object : BroadcastReceiver() {
@@ -109,9 +124,7 @@
         // Stored before registering so that either outcome can unregister it.
         channelReceiver = receiver
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter().apply {
-            addAction(MiniProgramResultBroadcaster.ACTION_MINI_PROGRAM)
-            addAction(MiniProgramResultBroadcaster.ACTION_PAY_SCORE_CONFIRM)
-            addAction(MiniProgramResultBroadcaster.ACTION_THIRD_PARTY_MINI_PROGRAM)
+            channelActions.forEach { addAction(it) }
         })
     }
 
